The mobile number that sign-up sends can be malformed. Whatever is typed, once Arabic-Indic digits are converted, is glued straight after the selected country code. Spaces, dashes or brackets stay in it. A number typed with "+" or "00" and the country code gets the code twice. A local leading zero is kept. A field holding only spaces passes validation. Before registering, the number should be reduced to the plain national digits that follow the selected code. Anything that cannot be reduced that way should be refused with the existing mobile-number message.

Today the mobile field is mirrored into txtEngNum by convertToArabicNumberK, which maps the two Arabic-Indic digit ranges to ASCII and lets every other character through. The sign-up click then builds the value it registers as Selected_Country_Code followed directly by txtEngNum's text. validateK looks only at whether that mirrored text has a length of zero. So the only normalisation the number ever gets is the digit conversion. Anything else the user types reaches serviceMasterIWK.getRegistrationURL as part of the mobile number.

The comment at the call site describes the value as the code "joined directly to the converted digits". But "converted digits" is more than the code guarantees. With code 965 selected and "5000 1234" typed, the value built is "9655000 1234", with the space inside the number. With "+965 5000 1234" typed, which is how people often copy their own number, it becomes "965+965 5000 1234". With Saudi Arabia's 966 selected and "050 123 4567" typed, it becomes "966050 123 4567". The trunk zero is kept and the spaces remain. With three spaces typed, validateK sees length 3 and lets "965   " through as a registration. None of these is a usable international number. The server probably stores and matches the mobile as given, so a user registered this way may later fail to sign in or get an SMS, or may collide with the "mobile exists" status unpredictably.

The wanted behaviour is to turn the converted text into the national part of the number before it is checked or sent. That means dropping visual separators, recognising a typed international prefix for the selected country, and dropping a leading trunk zero. What remains must be ASCII digits. If it is not, or if nothing is left, the number is refused. I am keeping convertToArabicNumberK exactly as it is. Its job of mapping digit forms is correct, and the TextWatcher still fills txtEngNum with its output on every edit. The new step works on top of that mirrored text rather than replacing it. It stays true that validation and sending read txtEngNum and not edMobile.

I want one method that both validateK and the click handler call, rather than cleaning in one place and checking in another. If validation tested one form and the request sent another, they could drift apart, which is the exact weakness today: validateK tests a length while the request sends the raw text. The method returns the national digits, or null when the input cannot be used. validateK treats null as a failed mobile check and shows str_EnterMobilVAL. The click handler, which only runs after validateK returned true, appends the same method's result to Selected_Country_Code. There is no separate message for a malformed number, because the screen only has the existing strings. Reusing the "enter mobile" toast for a number that reduces to nothing is reasonable from the user's point of view.

The separators I drop are whitespace, dashes, dots and round brackets, using the regex class [\s\-.()]. These are what people put into phone numbers for readability. Java's \s covers only ASCII whitespace by default, so more exotic spacing characters fall to the digits-only check and cause a refusal. That is safer than guessing at them. Letters and any other symbol also fall to that check. So "50a1" is refused instead of being sent as part of the number.

The international prefix needs care. Stripping the country code whenever the digits happen to start with it would be wrong. An 8-digit local Kuwaiti number could itself begin with 965, and it would be cut short. So the code is removed only when the user has clearly written an international number, meaning the text begins with "+" or "00". In that case what follows must begin with Selected_Country_Code. Then the code is removed, so the value sent has it only once. If it begins with a different code, for example "+966…" while 965 is selected, the number belongs to a country other than the one chosen. Silently prefixing 965 to it would register a wrong number, so I return null and the user sees the mobile toast.

The trunk zero is the other case. In the countries the spinner lists, local mobile numbers are probably written with a leading 0 that is dropped in international form: 05x in Saudi Arabia and the Emirates, 07x in Jordan, 01x in Egypt. Removing leading zeros after any prefix handling turns "966" plus "050 123 4567" into "966501234567" instead of "966050…". I strip every leading zero, not just one. That also makes an input of only zeros collapse to an empty string, which is then refused. A leading zero after "+" and the code, as in "+20 010…", is handled by the same loop, because it runs after the code is removed.

Taking the examples through the new lines: code 965 with "5000 1234" gives "50001234" and sends "96550001234". Code 965 with "+965 5000-1234" loses the plus, matches and drops 965, and sends "96550001234". Code 965 with "0096550001234" follows the same path. Code 966 with "050 123 4567" sends "966501234567". Three spaces reduce to an empty string, and validateK stops at the mobile check with the existing toast. Code 965 with "+966501234567" is refused.

The method reads Selected_Country_Code through a parameter rather than the field directly, so the caller decides which code is in force. Both callers pass the field. The field is set by the spinner listener, and the screen calls setSelection(0) in onCreate, so a code is probably always present by the time the button can be pressed. I am not changing how the code is chosen. The doc comment on Selected_Country_Code does need a line saying the code is now also used to recognise a typed international prefix, since it otherwise claims the field is only put in front of the number.

Other comments become false and have to follow. The file header says the mirrored text "is what validation checks and what is sent". It should say the number is built from that text after separators, a matching international prefix and a trunk zero are dropped. The inline comment in validateK should say that the mobile check fails when no national digits can be taken, and give "   " as an example. The call-site comment's example "965" and "5000" giving "9655000" is still arithmetically true, but I replace it with a separator-and-prefix example, because that is now the interesting case. The validateK doc keeps its note that email is not checked, since that is unchanged.

The order of checks in validateK stays as it is: first name, mobile, password present, password length. Only the mobile condition changes. The && with isNetworkAvailableK3 in the click handler is untouched, as are the account type switch, the POST parameters and the response handling. The URL still receives one string of code followed by digits with no separator. That format is already what a well-behaved user produces today, so the server sees nothing new in shape, just fewer malformed values.

The other screens only start this activity with an Intent and reach nothing inside it, so adding a public method and changing what validateK accepts affects no caller outside the screen.

A test should pin down the examples above. Separators are removed, "+" and "00" followed by the selected code are both collapsed, and a mismatched code after "+" gives null. A single leading zero and several leading zeros are dropped. Whitespace-only, zero-only and letter-containing inputs give null. A plain well-formed number such as "50001234" passes through unchanged. Arabic-Indic input like "٥٠٠٠ ١٢٣٤" should also be covered, reaching the same "50001234" through txtEngNum, to confirm the conversion and the new step compose.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It collects first and last name, email, password, a mobile number with
  * a country dialling code chosen from a spinner, and an individual or company account type. Digits
  * typed in Arabic-Indic forms are mirrored into txtEngNum as ASCII, and that mirrored text, not
- * the raw field, is what validation checks and what is sent. Pressing the sign-up button validates
+ * the raw field, is what the mobile number is built from. Separators, a typed international prefix
+ * with the selected code, and leading trunk zeros are dropped from it, and what remains must be
+ * all ASCII digits before it is accepted and sent. Pressing the sign-up button validates
  * the fields, checks connectivity, then posts the registration with AsyncHttpClient. The JSON
  * status in the reply chooses the message shown, and on success the screen closes.
  */
@@ -62,7 +64,8 @@
     SharedPreferences.Editor edtr;
     /**
      * Set only by the spinner's selection listener, to the code string at the chosen position. It
-     * is put in front of the mobile number when registering.
+     * is put in front of the mobile number when registering, and a number typed with "+" or "00"
+     * must start with this code.
      */
     String Selected_Country_Code;
 
@@ -156,10 +159,12 @@
                             type = "admin";
                             break;
                     }
-                    // The mobile value is the selected code joined directly to the converted
-                    // digits with no separator. Code "965" and digits "5000" give "9655000".
+                    // The mobile value is the selected code joined directly to the national
+                    // digits with no separator. Code "965" and typed "+965 5000-1234" give
+                    // "96550001234". validateK has already refused a number that gives null.
+                    String nationalMobile = getNationalMobileK(Selected_Country_Code);
                     kttpRegistrationK(edFname.getText().toString(), edLname.getText().toString(), edPass.getText().toString()
-                            , edEmail.getText().toString(), Selected_Country_Code +txtEngNum.getText().toString(), type);
+                            , edEmail.getText().toString(), Selected_Country_Code + nationalMobile, type);
                 }
             }
         });
@@ -217,16 +222,18 @@
 
     /**
      * Stops at the first failing check and shows only that check's toast. The email field is not
-     * checked here.
+     * checked here. A mobile number from which no national digits can be taken gets the same
+     * toast as an empty one.
      */
     public boolean validateK() {
         boolean isValidK = false;
 
-         // The mobile check reads txtEngNum, the converted copy, rather than edMobile. Password
+         // The mobile check works on txtEngNum, the converted copy, rather than edMobile, and
+         // fails when getNationalMobileK gives null, so "   " or "50a1" is refused. Password
          // length is counted in chars, so "abcde" fails the minimum of 6.
          if (edFname.getText().toString().length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.str_EnterFnamVAL), Toast.LENGTH_SHORT).show();
-        } else if (txtEngNum.getText().toString().length() == 0) {
+        } else if (getNationalMobileK(Selected_Country_Code) == null) {
             Toast.makeText(this, getResources().getString(R.string.str_EnterMobilVAL), Toast.LENGTH_SHORT).show();
         } else if (edPass.getText().toString().length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.str_EnterPassVAL), Toast.LENGTH_SHORT).show();
@@ -238,6 +245,44 @@
         }
 
         return isValidK;
+    }
+
+    /**
+     * Returns the national part of the mobile number, taken from the converted copy in txtEngNum,
+     * or null when it cannot be used. Spaces, dashes, dots and brackets are dropped. A leading "+"
+     * or "00" marks an international number, which must then start with countryCode; the code is
+     * removed so it is not sent twice. Leading trunk zeros are dropped, so "050 123 4567" gives
+     * "501234567". Anything left that is empty or not all ASCII digits gives null.
+     */
+    public String getNationalMobileK(String countryCode) {
+        String digits = txtEngNum.getText().toString().replaceAll("[\\s\\-.()]", "");
+
+        boolean isInternational = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            isInternational = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            isInternational = true;
+        }
+
+        // Only a number written in international form has its country code removed. A local
+        // number may itself begin with the same digits as the code and must stay whole.
+        if (isInternational) {
+            if (!digits.startsWith(countryCode)) {
+                return null;
+            }
+            digits = digits.substring(countryCode.length());
+        }
+
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
     }
 
     /**
